The storage folder paths are meant to be fixed values that the compiler copies into callers, as the top comment says. In fact they take their separator from the machine the code runs on. They therefore cannot be used where Java needs a constant, and their text can differ between a device and a development machine.

Make every path a true constant with the same forward-slash text everywhere. Values on a device must not change. Keep the folder names the paths are built from together, and make the comments give the real locations.

The top comment makes a promise about the whole class: these are static final primitives and strings, so the compiler copies their values into callers, and changing one means rebuilding those callers. For the folder paths that promise is false. SAVE_SEAL, SAVE_CACHE_CONTENT, SAVE_DOWN_FILE, SAVE_FONT_FILE, SAVE_MASTER_FILE and SAVE_JSON_RESULT_FILE are all built with File.separator, and that one operand changes what they are.

In Java a static final String is a compile-time constant only if its initialiser is a constant expression. BASE_SAVE and the folder names qualify, since they are plain literals. File.separator does not: it is a static final field, but java.io.File fills it at run time from the platform's file system. One such operand is enough to make the whole concatenation a run-time value, so all six paths are computed when the class is initialised and callers read the field instead of holding the text.

This has two consequences. The first is at compile time: a path such as SAVE_SEAL cannot be a case label or an annotation argument, although its declaration looks just like that of BASE_SAVE, which can. Someone who trusts the top comment meets a compiler error that the comment says should not happen. The comment also misleads about rebuilding, because today a caller picks up a changed path without being recompiled.

The second is the text itself. With '/' as the separator, SAVE_SEAL is sunnyart/seals and SAVE_MASTER_FILE is sunnyart/download/master. On a JVM whose separator is a backslash, the same two are sunnyart\seals and sunnyart\download\master. Android uses '/', so a device never shows this, but unit tests run on the developer's own machine, and there the value depends on who runs them.

Callers make the mixture worse. Some pass the path to a two-argument File constructor, which copes with either form, but others join strings: ActivityListeDetails builds its download path from the storage root, a literal "/" and SAVE_MASTER_FILE. Take a root of /sdcard on a backslash machine. Today that gives /sdcard/sunnyart\download\master, with two kinds of separator in one string. With a fixed slash it gives /sdcard/sunnyart/download/master, which is also what a device gives now.

So I want a private SEPARATOR holding a literal "/" used in all six paths. A literal is a constant expression, and so is a concatenation of literals and other constant strings, so each path becomes a real constant and the top comment becomes true. The import of java.io.File then has no remaining use here and goes too.

I consider the opposite repair, which is to keep File.separator and correct the comment to say that the paths are an exception. It is smaller, but it leaves the platform-dependent text and the unusable case labels in place and only documents them. The class already writes '/' directly in TYPEFACE_NATIVE and SAVE_AUDIO_NAME, so a literal slash is the existing habit and the six paths are the odd ones out. I could also write each path as one whole literal, such as "sunnyart/seals", but that repeats the base folder six times and lets SAVE_SEAL_NAME drift away from SAVE_SEAL.

Portability is the usual argument for File.separator, and it does not hold here. java.io.File accepts '/' on Windows and converts it to the native form, so a File made from sunnyart/seals points to the same folder as one made from sunnyart\seals. Nothing that goes through File loses anything.

The folder names need some tidying for the same reason. MASTER_MAP sits alone at the top of the class, the json name sits in the middle of the finished paths, and the fonts name comes after LISTENER_ID, which has nothing to do with storage. I want them in one group directly under BASE_SAVE with the separator, so that the six paths can then be read as one list. Only declaration order changes. Every name is still declared before the path that uses it, and the names, values and access levels stay as they are.

Several comments need to follow. Those on SAVE_MASTER_FILE and SAVE_JSON_RESULT_FILE say what the path resolves to "when the separator is '/'", and that condition disappears. The comment on SAVE_SEAL speaks of font pictures although the path ends in seals. Those on SAVE_SEAL_NAME and SAVE_CACHE_NAME give whole paths although the constants hold only "seals" and "cache". I want each folder name to point to its path and each path to state its exact location.

SAVE_AUDIO_NAME deserves a word but no change of value. It is "audio/", with a slash at the end, while the six paths have none at either end. Its comment says that it belongs to audio uploads, so its text may matter beyond the device, and I leave it exactly as it is. A short remark that it differs from the paths above stops somebody from joining it with a second slash or trimming it for the sake of symmetry.

There is one effect on callers to keep in mind. Once the paths are constants, the compiler copies them into the classes that use them, such as FileUtils with SAVE_MASTER_FILE. The fields remain, so a class compiled earlier still works. From then on, though, a changed folder name reaches a caller only when that caller is rebuilt, which is the rule the top comment already states. A normal full build covers it. On a device all six strings are character for character what they are today, so files already saved are still found.

The class comment should carry the rule forward, because the mistake is easy to repeat: a static final field from another class looks constant whether or not it is. I want it to say that a member may be built only from literals and other constants, and to name File.separator as the example to avoid. A matching remark on SEPARATOR explains why the literal is there, so that nobody later swaps it back as a portability improvement.

A test should compare the six paths with literal text, for example sunnyart/download/fonts for SAVE_FONT_FILE and sunnyart/json for SAVE_JSON_RESULT_FILE. On a machine with '/' those checks pass both before and after, so they guard the device values; on a backslash machine they fail under the present code. To pin the constant nature on any machine, a test can use one of the paths as a case label in a switch on a string: that does not compile today and does once the separator is a literal.

@@ -2,67 +2,81 @@
  * Holds app-wide constant values: time spans in milliseconds, relative storage folder paths,
  * Intent extra and preference keys, page sizes, and nested groups of keys and codes. There is no
  * state or behaviour here; other classes only read these values. Several public path constants are
- * built from private folder-name segments, so callers see only the combined path. These are static
- * final primitives and strings, so the compiler copies their values into callers, and changing one
- * needs those callers rebuilt.
+ * built from private folder-name segments, so callers see only the combined path. Those paths use
+ * '/' on every platform, so their text does not depend on the machine the code runs on. All members
+ * are static final primitives and strings with constant initialisers, so the compiler copies their
+ * values into callers, and changing one needs those callers rebuilt.
  */
 package com.norterix.moke.cons;
 
-import java.io.File;
-
 /**
  * All members are static, so the class is only used through its name and nested class names.
+ * <p>
+ * Build each member only from literals and other compile-time constants. A field that is filled at
+ * run time, such as java.io.File.separator, would turn the member into a run-time value that can no
+ * longer be used as a case label or an annotation argument.
  */
 public class Constants {
     /**
-     * Private segment used only to build SAVE_MASTER_FILE.
+     * 保护时间
+     */
+    public static final int PROTECT_TIME = 60000;
+    /**
+     * 一分钟
+     */
+    public static final long ONE_MINUTE = 60000;
+    /**
+     * 一小时
+     */
+    public static final long ONE_HOUR = 3600000;
+    /**
+     * 一天
+     */
+    public static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * 一个月:30天
+     */
+    public static final long ONE_MOUTH = ONE_DAY * 30;
+
+    /**
+     * 基本文件夹
+     */
+    public static final String BASE_SAVE = "sunnyart";
+
+    /**
+     * Joins the folder names below into the SAVE_ paths. It is a literal '/' and not File.separator,
+     * because File.separator is filled at run time and would stop the paths from being compile-time
+     * constants. java.io.File accepts '/' on every platform.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * 印章文件夹的名字，完整路径见 SAVE_SEAL
+     */
+    public static final String SAVE_SEAL_NAME = "seals";
+    /**
+     * 缓存文件夹的名字，完整路径见 SAVE_CACHE_CONTENT
+     */
+    private static final String SAVE_CACHE_NAME = "cache";
+    /**
+     * 下载文件夹的名字，完整路径见 SAVE_DOWN_FILE
+     */
+    private static final String SAVE_DOWNLOAD_FILE = "download";
+    /**
+     * 字体文件夹的名字，在下载文件夹里面，完整路径见 SAVE_FONT_FILE
+     */
+    private static final String SAVE_FONT_NAME = "fonts";
+    /**
+     * Private segment used only to build SAVE_MASTER_FILE. Like SAVE_FONT_NAME, it names a folder
+     * inside the download folder.
      */
     private static final String MASTER_MAP = "master";
     /**
-     * 保护时间
-     */
-    public static final int PROTECT_TIME = 60000;
-    /**
-     * 一分钟
-     */
-    public static final long ONE_MINUTE = 60000;
-    /**
-     * 一小时
-     */
-    public static final long ONE_HOUR = 3600000;
-    /**
-     * 一天
-     */
-    public static final long ONE_DAY = ONE_HOUR * 24;
-    /**
-     * 一个月:30天
-     */
-    public static final long ONE_MOUTH = ONE_DAY * 30;
-
-    /**
-     * 基本文件夹
-     */
-    public static final String BASE_SAVE = "sunnyart";
-
-    /**
-     * 保存印章位置 sunnyart/seals
-     */
-    public static final String SAVE_SEAL_NAME = "seals";
-    /**
-     * 缓存内容位置 sunnyart/cache
-     */
-    private static final String SAVE_CACHE_NAME = "cache";
-
-    /**
-     * 下载文件
-     */
-    private static final String SAVE_DOWNLOAD_FILE = "download";
+     * json 文件夹的名字，完整路径见 SAVE_JSON_RESULT_FILE
+     */
+    private static final String SAVE_JSON_RESULT = "json";
+
     public static final String LISTENER_ID = "listenerid";
-
-    /**
-     * 保存字体的名字
-     */
-    private static final String SAVE_FONT_NAME = "fonts";
 
     /**
      * 需要传到 字体 页面 的参数
@@ -82,31 +96,33 @@
      */
     public static final String TYPEFACE_NATIVE = "fonts/xingkai.ttf";
     /**
-     * 字体图片 保存
-     */
-    public static final String SAVE_SEAL = BASE_SAVE + File.separator + SAVE_SEAL_NAME;
-    /**
-     * 缓存内容
-     */
-    public static final String SAVE_CACHE_CONTENT = BASE_SAVE + File.separator + SAVE_CACHE_NAME;
-    /**
-     * 下载文件
-     */
-    public static final String SAVE_DOWN_FILE = BASE_SAVE + File.separator + SAVE_DOWNLOAD_FILE;
-    /**
-     * 下载字体文件
-     */
-    public static final String SAVE_FONT_FILE = BASE_SAVE + File.separator + SAVE_DOWNLOAD_FILE + File.separator + SAVE_FONT_NAME;
-    /**
-     * Resolves to sunnyart/download/master when the separator is '/'. Like the other SAVE_ paths
-     * it is relative, so a caller must join it to a root directory.
-     */
-    public static final String SAVE_MASTER_FILE = BASE_SAVE + File.separator + SAVE_DOWNLOAD_FILE + File.separator + MASTER_MAP;
-    private static final String SAVE_JSON_RESULT = "json";
-    /**
-     * Resolves to sunnyart/json when the separator is '/'.
-     */
-    public static final String SAVE_JSON_RESULT_FILE = BASE_SAVE + File.separator + SAVE_JSON_RESULT;
+     * 保存印章位置 sunnyart/seals
+     * <p>
+     * This path and the five below it have no '/' at either end and are the same text on every
+     * platform.
+     */
+    public static final String SAVE_SEAL = BASE_SAVE + SEPARATOR + SAVE_SEAL_NAME;
+    /**
+     * 缓存内容位置 sunnyart/cache
+     */
+    public static final String SAVE_CACHE_CONTENT = BASE_SAVE + SEPARATOR + SAVE_CACHE_NAME;
+    /**
+     * 下载文件位置 sunnyart/download
+     */
+    public static final String SAVE_DOWN_FILE = BASE_SAVE + SEPARATOR + SAVE_DOWNLOAD_FILE;
+    /**
+     * 下载字体文件位置 sunnyart/download/fonts
+     */
+    public static final String SAVE_FONT_FILE = BASE_SAVE + SEPARATOR + SAVE_DOWNLOAD_FILE + SEPARATOR + SAVE_FONT_NAME;
+    /**
+     * Always sunnyart/download/master. Like the other SAVE_ paths it is relative, so a caller must
+     * join it to a root directory.
+     */
+    public static final String SAVE_MASTER_FILE = BASE_SAVE + SEPARATOR + SAVE_DOWNLOAD_FILE + SEPARATOR + MASTER_MAP;
+    /**
+     * Always sunnyart/json.
+     */
+    public static final String SAVE_JSON_RESULT_FILE = BASE_SAVE + SEPARATOR + SAVE_JSON_RESULT;
 
     /**
      * ActivityMergeCustom uses this as the folder under the external storage root where merged
@@ -116,6 +132,8 @@
 
     /**
      * 音频 上传的文件路径 名字
+     * <p>
+     * Unlike the storage paths above it ends with '/', so a file name can follow it directly.
      */
     public static final String SAVE_AUDIO_NAME = "audio/";
     /**
